Each time a gift row is bound, its circular bar refills from empty over two seconds. That includes rows that are only scrolled back into view and lists extended by loading more. Screens that find this distracting need a way to show the remaining percentage at once. Today's animated fill should stay the default.

In getView, a pack row computes num as the remaining percentage and cancels any animator the holder still owns. It then always builds a ValueAnimator.ofInt(0, num) with a 2000 ms duration and stores it in grabViewHolder.anim. Because ListView rebinds rows on every scroll and after every notifyDataSetChanged, the fill restarts from empty far more often than a user would expect. That happens after addGrabs appends a page, and whenever a row scrolls back into view. The adapter offers the caller no way to opt out.

I want a boolean on the adapter, true by default, with a public setter. A second constructor argument would also work, but the activity already builds the adapter with a single listener argument. A setter leaves that call untouched and also lets the choice change at runtime. The setter calls notifyDataSetChanged, so visible rows are rebound and pick up the new mode at once.

The cancellation of the previous animator stays where it is, before the branch. In the non-animated path I clear grabViewHolder.anim to null after that cancellation and call setProgress(num) directly. The next bind then has no stale animator to cancel, and nothing left over can overwrite the value. The animated path is unchanged apart from sitting after the early break. The comment about counting from 0 over 2000 ms still describes that path. The header row is not affected, and neither is the click wiring or the colour and label styling.

Take remain 30 and total 120, which give num 25. Today the bar starts at 0 and climbs to 25 over 2000 ms on every bind. With the animation switched off it shows 25 immediately and holds no animator. With total 0, num is 0 either way. A test should check three things. With the default, the holder gets a running animator. After the option is turned off, the bar's progress equals the percentage right after getView and the holder's anim is null. A holder recycled from an animated bind has its animator cancelled before the direct value is set.

@@ -41,6 +41,17 @@
 
   public GiftDetailAdapter2(GrabClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Whether pack rows fill their bar from empty on each bind. When false, the bar shows the
+   * remaining percentage at once. Defaults to true.
+   */
+  private boolean animateProgress = true;
+
+  public void setAnimateProgress(boolean animateProgress) {
+    this.animateProgress = animateProgress;
+    notifyDataSetChanged();
   }
 
   /**
@@ -202,6 +213,12 @@
         if (grabViewHolder.anim != null) {
           grabViewHolder.anim.cancel();
         }
+        if (!animateProgress) {
+          // Without animation the bar jumps straight to the percentage.
+          grabViewHolder.anim = null;
+          grabViewHolder.progressBar.setProgress(num);
+          break;
+        }
         // Counts from 0 up to the percentage over 2000 ms, so each bind restarts the fill from
         // empty.
         ValueAnimator anim = ValueAnimator.ofInt(0, num);
